The chapter papers screen always lays its papers out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each column takes half of that width, so cells are stretched or surrounded by blank space and fewer papers are in view than could fit.

The grid should show more columns when the window is wide enough for them. Narrow windows, such as a phone held upright, must keep today's two columns. The column count must also be right after a rotation or window resize, whether or not the activity is recreated.

The cause is one constant. setupRecyclerView builds its layout manager with GridLayoutManager(this, 2), and nothing about the window goes into that 2. A GridLayoutManager with vertical scrolling divides the list's width evenly between its spans, so the cell width is always half of the list. That suits a narrow window and gets steadily worse as the window grows.

Some numbers make this concrete. In a window 411 dp wide, two columns get roughly 205 dp each, which is a reasonable cell. In a window 800 dp wide, the same code still gives two columns, now of roughly 400 dp each. Whether the cell content stretches or sits in blank space depends on the item layout, which I still have to check, but either way the width is poorly used.

I want the count to come from a minimum column width instead of a list of device types. Integer division of the window width by 180 dp says how many columns fit, and a floor of 2 protects the narrow case. With that rule 411 dp gives 411 / 180 = 2, the same as today, and 800 dp gives 4 columns of about 200 dp each. The boundary is at 540 dp: 539 still gives 2 and 540 gives 3. Phones held upright are narrower than 540 dp, so they see no difference, while a phone held sideways at 640 dp gets 3 columns.

The floor is needed for more than looks. A window of 320 dp divides to 1, which would turn the present two-column grid into a plain list, and a width below 180 dp divides to 0, which GridLayoutManager rejects with an exception. Configuration also uses 0 for an undefined screenWidthDp. Raising every result to at least 2 covers all of these and keeps today's behaviour for them. I see no need for an upper limit, because the division already guarantees that each column's share of the window is at least 180 dp whenever there are more than two columns.

For the width itself I can use the configuration's screenWidthDp or the measured width of the RecyclerView. Measuring is more exact, but the measured width is only known after the first layout, so the grid would start with one count and might switch to another, and I would have to request a new layout from inside a layout callback. The configuration is available when setupRecyclerView runs, so the first layout already has the right count. The price is that any margins around the list are not subtracted, so real cells can be slightly narrower than 180 dp near a threshold. I accept that and say so in the comment on the calculation.

Rotation and resizing can reach the activity in two ways. If the activity is recreated, setupRecyclerView runs again, reads the new configuration and needs nothing more. If the manifest declares that the activity handles the change itself, there is no second setup, and only onConfigurationChanged is called. I have not checked which of the two the manifest asks for, and the requirement covers both, so I override onConfigurationChanged as well. It takes the width from the newConfig argument, which describes the window after the change.

In that second case I keep the GridLayoutManager in a property and change its spanCount, instead of giving the RecyclerView a new manager. Replacing the manager throws away the attached views and the scroll position. Assigning spanCount requests a new layout on the same manager, which can continue from the papers currently on screen, and assigning an unchanged value does nothing. The property is nullable and accessed with a safe call, so a configuration change that arrives before setup is harmless; setup then reads the current width itself.

The order inside setupRecyclerView matters too. The layout manager is assigned before the adapter today, and I keep that order, because the adapter probably looks at the manager when it is attached in order to let its empty view span the whole row. If it does, it has to read the current spanCount each time and not a copy taken at attachment. That is worth checking by resizing the screen with a chapter that has no papers. The loadChapters call at the end of setupRecyclerView stays as it is, and changing columns triggers no load of its own.

QbankRouterHelper starts this activity with an Intent built from its class. The class name and the way it is constructed do not change, so that caller needs no adjustment, and neither does the check in HomeFeedTest on the started component's class name.

The calculation goes into a small function that takes a plain Int, so a Kotlin unit test in the same module can pin it down without an activity. It should assert 2 for 0, 320, 411 and 539, 3 for 540 and 640, and 4 for 800. An activity-level test should then call onConfigurationChanged with a wider configuration and check that the RecyclerView still has the same layout manager instance, now with the larger spanCount, and that going back to a narrow width returns it to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the papers of one second-level chapter in a two-column grid. The chapter id comes from the
+ * Shows the papers of one second-level chapter in a grid. The grid has two columns in a narrow
+ * window and more in a wide one, see columnCountFor. The chapter id comes from the
  * intent, mViewModel is assigned in createViewModel, and bindEvents and setupRecyclerView use it,
  * so they need createViewModel to have run first. Loading level 2 for the chapter fills
  * examChapterLiveData, whose first entry's papers go to the adapter, while a null chapterLiveData
@@ -7,6 +8,7 @@
  */
 package com.evdanix.qbank.ui.chapter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,27 @@
 import java.util.concurrent.TimeUnit
 
 class QbankLv2ChapterActivity : QbankBaseActivity() {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The smallest share of the window width, in dp, that a column gets once the grid has more
+         * than MIN_COLUMN_COUNT columns. A third column therefore needs a window of 540 dp, which
+         * is wider than phones held upright.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width. Margins around the
+         * list are not subtracted. An undefined width, which Configuration reports as 0, gives
+         * MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Stays -1 when the intent has no "chapterId" extra, and that -1 is passed to loadChapters
      * unchanged.
@@ -32,6 +55,12 @@
     private var chapterId: Long = 0
     private var adapter: QbankChapterTestLv2Adapter? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The layout manager of recyclerView, null until setupRecyclerView has run. It is kept so that
+     * a resize can change its column count without losing the scroll position.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     lateinit var mViewModel: QbankTestChapterViewModel
     private var backButton: ImageView? = null
 
@@ -75,6 +104,15 @@
         })
     }
 
+    /**
+     * Only called when the activity is kept across a rotation or resize. A recreated activity gets
+     * its column count in setupRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the same chapter each time the activity resumes, so the grid reflects data
@@ -83,8 +121,12 @@
     }
 
     override fun setupRecyclerView() {
-        // Two columns per row.
-        recyclerView?.layoutManager = GridLayoutManager(this, 2)
+        // The window width is already known here, so the first layout has the right column count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columnCount)
+        gridLayoutManager = layoutManager
+        // The layout manager has to be in place before the adapter is attached.
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         mViewModel.loadChapters(QbankConfig.userId, chapterId, 2)
     }
